Passing a priority list that names a bucket more than once, such as [c, x, c], makes the registry store that name twice in its order. Every query then walks that bucket twice, so getFactories returns the same decoders more than once for a single registration. The order list is also public and can be given repeats from outside, with the same effect. Each bucket should hold exactly one position in the order, at its first occurrence, and queries should walk each bucket once. Getting a decoder twice means callers try it twice.

The registry keeps two pieces of state: bucketOrder, the list of bucket names in priority order, and buckets, the map from name to entry list. getBucket is careful about the order. It checks bucketOrder.contains(bucket) before appending, and its comment promises each name appears at most once. setBucketPriority makes no such check. It copies the old order, clears it, and appends every element of bucketPriorityList as it comes. Only after that does it append old names that the priority list lacks. If the caller's priority list repeats a name, the repeat goes straight into bucketOrder.

The queries do not guard against this. getFactories and getDataClasses loop over bucketOrder, look up each name in buckets, and walk that bucket's entries. A name listed twice means the bucket is walked twice. In getFactories every matching decoder in that bucket is added to the result once per pass. Take an order of [a, b] where bucket b holds decoder D for (Object, String). Call setBucketPriority([b, b]). The order becomes [b, b, a], and getFactories(Integer.class, CharSequence.class) returns [D, D] followed by whatever a contributes. One registration produces two results, and a caller that tries the decoders in turn tries D twice. getDataClasses already drops repeated data classes, so its result does not change, but it still walks the bucket a second time for nothing.

A second route leads to the same state. bucketOrder is a public final field, so code outside the registry can add a name that is already there. I cannot make the field private or change its type without breaking anything that relies on the name. So the queries have to cope with repeats by themselves, not just rely on setBucketPriority staying clean.

That splits the fix in two. setBucketPriority should never produce a repeat. The query walk should visit each bucket at most once, whatever bucketOrder holds. The first fix keeps the stored order clean for anything that reads the field. The second makes the query results right even when someone else has dirtied it.

For setBucketPriority, a LinkedHashSet gives exactly the ordering the method documents. I build it from bucketPriorityList, so the priority names come first and each keeps only its first position. Then I addAll the current bucketOrder. Names already present are ignored, and the rest follow in their old relative order. Clearing bucketOrder and adding the set back finishes the job. When neither the priority list nor the old order has repeats, this gives the same order as the old two-loop version. The method's own example still holds: order [a, b, c] with priority [c, x] gives [c, x, a, b]. With priority [c, x, c], the old code gives [c, x, c, a, b] and the new code gives [c, x, a, b]. If the old order itself already held a repeat, the old code copied it back. The set drops it.

I thought about a simpler version of the old code: check bucketOrder.contains before each add in the first loop, and leave the second loop alone. That works. But it quietly depends on the second loop's test against bucketPriorityList to stop old names being doubled, and it still copies repeats that were already in the old order. The set says what is meant in one construct, and it is no slower in any way that matters for a handful of bucket names.

For the queries, getFactories and getDataClasses open with the same walk: iterate the names, look each one up, skip it if it has no bucket. I move that walk into one private helper that returns the entry lists in order. It keeps a HashSet of names already seen and skips any name whose add fails. Both queries then loop over the helper's result, and the skip-once rule lives in one place instead of being copied into each query. The helper is not synchronized itself. It is private, and both callers are synchronized methods on the same registry, so it runs under the lock like the code it replaces.

The other option was a visited set inlined in each query. That repeats the same few lines twice. The next query someone adds would have to remember to copy them, and it is the third, forgotten copy that lets the bug come back.

Skipping a name means only its later occurrences are ignored, so a bucket keeps the first position it holds in bucketOrder. That matches what setBucketPriority now stores, and it matches how getDataClasses already treats repeated data classes. Names with no bucket in the map are still skipped, as before. That case stays normal, because setBucketPriority may name buckets that do not exist yet. Those names are also added to the seen set. That does no harm, since a later occurrence would find no bucket either.

Some results must not change. getFactories still reports a decoder once per matching entry. If the same decoder is registered twice, in one bucket or in two different buckets, both registrations still show up. That behaviour is documented, and it is not what this fix is about. So I keep its comment and only say that each bucket is walked once. The order of buckets is exactly the order of first occurrence in bucketOrder, and entries within a bucket keep their insertion order. When bucketOrder has no repeats, both queries give the same output as before.

Several comments need updating. The class header describes setBucketPriority and should say that a repeated name keeps only its first occurrence. The bucketOrder field comment should say the registry's methods keep names unique, and that queries still visit a name only at its first position if the list is changed from outside. The example comment in setBucketPriority describes the copy-before-clear approach, which is going away. It gets replaced by one that describes the set and shows a repeated name. The imports need HashSet, LinkedHashSet and Set.

Tests should pin down these cases. setBucketPriority with [c, x, c] over [a, b, c] leaves bucketOrder equal to [c, x, a, b]. After setBucketPriority([b, b]) on [a, b], getFactories returns a decoder registered once in b exactly once, ahead of a's decoders. Appending a duplicate name straight onto the public bucketOrder still gives single results from getFactories. The documented case [a, b, c] with [c, x] still gives [c, x, a, b]. A bucket added to a name that setBucketPriority listed before it existed is still reached at that name's position. A decoder registered twice still appears twice in getFactories, so the fix does not hide genuine duplicate registrations.

@@ -1,8 +1,10 @@
 /*
  * Groups decoder entries into named buckets and answers queries by walking buckets in priority
  * order, then each bucket's entries in insertion order. Adding to an unseen bucket appends its
- * name to the order through getBucket. setBucketPriority puts a given list of names first and
- * keeps the remaining old names in their previous relative order. Every public method synchronizes
+ * name to the order through getBucket. setBucketPriority puts a given list of names first, keeping
+ * only the first occurrence of a repeated name, and keeps the remaining old names in their previous
+ * relative order. Queries walk each bucket once, at the first position of its name in the order.
+ * Every public method synchronizes
  * on the registry, so the order list and the bucket map change together.
  */
 package registry;
@@ -13,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
 
     /**
      * Priority order of bucket names; after setBucketPriority it may name buckets that have no
-     * entry in buckets, which the query loops skip.
+     * entry in buckets, which the query loops skip. The registry's own methods keep each name in
+     * it at most once, and the queries visit a name only at its first position even if the list
+     * is changed from outside to repeat it.
      */
     public final List<String> bucketOrder = new ArrayList<String>();
     public final Map<String, List<ModelLoaderEntry<?, ?>>> buckets =
@@ -41,14 +48,10 @@
     public synchronized <T, Y> List<ResourceDecoder<T, Y>> getFactories(
             @NonNull Class<T> modelClass, @NonNull Class<Y> dataClass) {
         List<ResourceDecoder<T, Y>> result = new ArrayList<ResourceDecoder<T, Y>>();
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> bucketEntries = buckets.get(bucket);
-            if (bucketEntries == null) {
-                continue;
-            }
+        for (List<ModelLoaderEntry<?, ?>> bucketEntries : bucketsInOrder()) {
             for (ModelLoaderEntry<?, ?> entry : bucketEntries) {
-                // A decoder registered in several matching entries is added once per entry, so the
-                // result can contain duplicates.
+                // Each bucket is walked once, but a decoder registered in several matching entries
+                // is still added once per entry, so the result can contain duplicates.
                 if (entry.handles(modelClass, dataClass)) {
                     result.add((ResourceDecoder<T, Y>) entry.factory);
                 }
@@ -73,16 +76,33 @@
         return entries;
     }
 
+    /**
+     * Returns the entry lists of the existing buckets in priority order. A name that occurs in
+     * bucketOrder more than once is used only at its first position, and names without a bucket
+     * are skipped. Callers hold the registry lock.
+     */
+    @NonNull
+    private List<List<ModelLoaderEntry<?, ?>>> bucketsInOrder() {
+        List<List<ModelLoaderEntry<?, ?>>> result = new ArrayList<List<ModelLoaderEntry<?, ?>>>();
+        Set<String> seen = new HashSet<String>();
+        for (String bucket : bucketOrder) {
+            if (!seen.add(bucket)) {
+                continue;
+            }
+            List<ModelLoaderEntry<?, ?>> bucketEntries = buckets.get(bucket);
+            if (bucketEntries != null) {
+                result.add(bucketEntries);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public synchronized <T, Y> List<Class<Y>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<Y> dataClass) {
         List<Class<Y>> result = new ArrayList<Class<Y>>();
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> bucketEntries = buckets.get(bucket);
-            if (bucketEntries == null) {
-                continue;
-            }
+        for (List<ModelLoaderEntry<?, ?>> bucketEntries : bucketsInOrder()) {
             for (ModelLoaderEntry<?, ?> entry : bucketEntries) {
                 if (entry.handles(modelClass, dataClass)) {
                     // Unlike getFactories, duplicates are dropped here, so each data class appears
@@ -97,19 +117,14 @@
     }
 
     public synchronized void setBucketPriority(@NonNull List<String> bucketPriorityList) {
-        // The copy is taken before clearing so that old buckets missing from the new list can be
-        // re-added after it; order [a, b, c] with priority [c, x] becomes [c, x, a, b].
-        List<String> previousBucketList = new ArrayList<String>(bucketOrder);
+        // The new order is collected in a LinkedHashSet so that each name keeps only its first
+        // position: the priority names come first, a repeated one listed once, and old names not
+        // among them follow in their previous order. Order [a, b, c] with priority [c, x] becomes
+        // [c, x, a, b]; with priority [c, x, c] it becomes [c, x, a, b] as well.
+        Set<String> newOrder = new LinkedHashSet<String>(bucketPriorityList);
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        for (String bucket : bucketPriorityList) {
-            bucketOrder.add(bucket);
-        }
-
-        for (String previousBucket : previousBucketList) {
-            if (!bucketPriorityList.contains(previousBucket)) {
-                bucketOrder.add(previousBucket);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 
     public static class ModelLoaderEntry<Model, Data> {
